This native-ad listener can report contradictory or missing outcomes for a single load. If the loader calls back twice, for example a success followed by a late failure, the caller gets both the shown result and onAdsLoadFail. If the manager show returns nothing, resultCallback is handed null and adsListener is never told that nothing appeared. If the show throws, the exception escapes into the loader's callback and no failure is reported at all. Each load should end in exactly one outcome, either a real shown result or onAdsLoadFail. Every failure should be logged with its reason, and any repeated callback should be logged and ignored.

Today the listener has two entry points that share no state. onAdFailedToLoad logs "NativeAdsController_ showNativeAds s:" plus the placement name plus ", no ad to show", then calls adsListener.onAdsLoadFail. onAdLoaded checks getManagerAds().hasLoadedAd(). When that is true it tags primaryListener with the AD_MANAGER name and the custom-native script, calls showCustomNativeAds, and passes whatever comes back straight into resultCallback. When it is false it calls onAdsLoadFail without logging anything. Nothing stops either method from running more than once, or both from running, on the same instance.

That gives three gaps, and all of them come from the listener's own job of turning a load into a visible outcome. The first is that a second callback is never rejected. A success followed by a failure therefore shows the ad and then tells adsListener the load failed. Two successes would call showCustomNativeAds twice into the same container. The second is that a null return from showCustomNativeAds goes to resultCallback unchanged. The caller then probably has no ad to work with, and adsListener still hears nothing. The third is that a runtime exception from the show unwinds through onAdLoaded into whatever loader invoked it. Neither resultCallback nor onAdsLoadFail is reached, so the caller waits forever.

I want a single rule to cover all three: each instance reports exactly one outcome. An AtomicBoolean field, outcomeReported, initialised inline, makes the claim. I initialise it inline so the constructor and its long parameter list stay exactly as they are for whatever builds this listener. Both callbacks start by claiming the outcome through a small claimOutcome helper. It uses compareAndSet(false, true), so only the first callback to arrive proceeds, even if the loader fires from different threads. A later callback logs its name together with "ignored, outcome already reported" and returns.

I claim at the top of each callback, not at the point of delivery. If onAdLoaded claimed only just before invoking resultCallback, a failure arriving from another thread during the show could win the claim after the ad was already on screen. The caller would then be told the load failed while an ad is visible. Claiming first means that once onAdLoaded is running, every failure it meets on its own path is delivered without a second check. That is why reportFailure does not look at the flag.

The failure reporting moves into one helper, reportFailure(reason). It logs with the same prefix and placement name and then calls onAdsLoadFail. For the plain load failure the reason is "no ad to show", so the logged text stays exactly what it is today. The hasLoadedAd() false path now logs "manager source has no loaded ad" before reporting, so that failure is no longer silent. A thrown show logs "show failed: " followed by the exception. A null result logs "show returned no result". The flag argument stays ignored in both callbacks, as the existing comments say.

I considered treating a null show result as a normal outcome and leaving it to resultCallback. But the class comment already promises that the result goes to resultCallback "if the manager source holds a loaded ad". A null after a positive hasLoadedAd() most likely means the show did not happen. Reporting it through adsListener keeps a single failure channel for callers. I catch RuntimeException rather than Throwable so that errors such as out-of-memory still propagate. The tracker tags are still set before the show, which matches the existing comment that they must be in place while it runs. A failed show therefore leaves them set, just as a null result does today.

Two examples with the placement name "home_native" show the difference. Suppose onAdLoaded(true) arrives while the manager holds an ad and the show returns a dto, and then onAdFailedToLoad(false) arrives. Today resultCallback receives the dto and adsListener also gets onAdsLoadFail. With the new lines only resultCallback receives the dto. The second call logs "NativeAdsController_ showNativeAds s:home_native, onAdFailedToLoad ignored, outcome already reported" and reports nothing. In the second example a single onAdLoaded(true) arrives and the show returns null. Today resultCallback is invoked with null. Now resultCallback is not invoked, the log reads "NativeAdsController_ showNativeAds s:home_native, show returned no result", and adsListener gets onAdsLoadFail.

Callers will notice three behaviour changes, and the task states each of them. Duplicate callbacks are ignored. A thrown show no longer escapes onAdLoaded and becomes onAdsLoadFail. resultCallback never receives null. A single normal load, successful or failed, produces exactly the same calls as before. It differs only in the extra log line when hasLoadedAd() is false. The file header, the class javadoc and the in-method comments describe the old fall-through and the "as is" hand-off, so they need rewriting to describe the single-outcome rule.

Tests should pin down each path with a fake controller and fake listeners. One failure gives one onAdsLoadFail. A success followed by a failure gives one resultCallback and no onAdsLoadFail. Two successes give a single show call. hasLoadedAd() false gives onAdsLoadFail and no show. A show that throws gives onAdsLoadFail and no exception from onAdLoaded. A show that returns null gives onAdsLoadFail and no resultCallback. A further test should confirm that the tracker's name and script are set before the show in the success case.

The remaining work is a new import for AtomicBoolean and the two private helpers. The public fields and both interface methods keep their names and signatures, so anything implementing against AdLoadListener or reading these fields is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Handles the outcome of a native ad load and shows the result through the ad-manager source when
- * it holds an ad. A failed load is logged and reported to adsListener as onAdsLoadFail. A
- * successful load is checked again against the manager source before the tracker is tagged and the
- * ad is shown. If that check finds nothing, the listener also gets onAdsLoadFail.
+ * it holds an ad. Each listener reports exactly one outcome: either resultCallback receives the
+ * shown result, or adsListener gets onAdsLoadFail. A failed load is logged and reported as
+ * onAdsLoadFail. A successful load is checked again against the manager source before the tracker
+ * is tagged and the ad is shown. If that check finds nothing, the show throws, or the show returns
+ * no result, the failure is logged and adsListener also gets onAdsLoadFail. Any callback after the
+ * first is logged and ignored.
  */
 package com.google.sdk_bmik;
 
@@ -16,11 +19,14 @@
 import com.meltato.android.sdk.model.dto.AdsScriptName;
 import com.meltato.android.sdk.model.dto.BaseLoadedAdsDto;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.functions.Function1;
 
 /**
  * Ad-manager custom-layout native path. If the manager source holds a loaded ad, the show runs
- * through getManagerAds().showCustomNativeAds and its result goes to resultCallback.
+ * through getManagerAds().showCustomNativeAds and a non-null result goes to resultCallback. Only
+ * the first callback on an instance is acted on.
  */
 public final class NativeAdManagerListener implements AdLoadListener {
     public final String placementName;
@@ -35,6 +41,7 @@
     public final AdActionListener backupController;
     public final AdLoadListener fallbackListener;
     public final Function1 resultCallback;
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     /**
      * Parameter and field names differ: clickListener is stored as backupController, adsLoader as
@@ -62,28 +69,61 @@
     @Override
     public final void onAdFailedToLoad(boolean flag) {
         // flag is ignored. Every failure is logged with the placement name and reported the same
-        // way.
-        AdsLogger.logDebugIfEnabled("NativeAdsController_ showNativeAds s:" + this.placementName + ", no ad to show");
-        this.adsListener.onAdsLoadFail();
+        // way, unless an outcome has already been reported for this load.
+        if (!claimOutcome("onAdFailedToLoad")) {
+            return;
+        }
+        reportFailure("no ad to show");
     }
 
     @Override
     public final void onAdLoaded(boolean flag) {
-        // The success callback alone is not enough. If the manager source has no loaded ad, this
-        // falls through to onAdsLoadFail below, and resultCallback is never invoked.
-        if (this.adsController.getManagerAds().hasLoadedAd()) {
-            // The AD_MANAGER name and the custom-native script are set on the tracker before the
-            // show call, so they are already in place when it runs.
-            this.primaryListener.setAdsName(AdsName.AD_MANAGER.getValue());
-            this.primaryListener.setScriptName(AdsScriptName.NATIVE_CUSTOM_ADMANAGER_NORMAL);
-            // flag is not passed on. resultCallback receives showCustomNativeAds's return value as is.
-            BaseLoadedAdsDto loadedAdsDto = this.adsController.getManagerAds().showCustomNativeAds(this.context, this.container,
+        // The success callback alone is not enough. If the manager source has no loaded ad, the
+        // show throws, or the show returns nothing, this reports onAdsLoadFail and resultCallback
+        // is never invoked.
+        if (!claimOutcome("onAdLoaded")) {
+            return;
+        }
+        if (!this.adsController.getManagerAds().hasLoadedAd()) {
+            reportFailure("manager source has no loaded ad");
+            return;
+        }
+        // The AD_MANAGER name and the custom-native script are set on the tracker before the
+        // show call, so they are already in place when it runs.
+        this.primaryListener.setAdsName(AdsName.AD_MANAGER.getValue());
+        this.primaryListener.setScriptName(AdsScriptName.NATIVE_CUSTOM_ADMANAGER_NORMAL);
+        // flag is not passed on. Only a non-null result from showCustomNativeAds reaches resultCallback.
+        BaseLoadedAdsDto loadedAdsDto;
+        try {
+            loadedAdsDto = this.adsController.getManagerAds().showCustomNativeAds(this.context, this.container,
                     this.placementName, this.placementId, this.layoutType, this.adsDetail,
                     this.backupController, this.fallbackListener);
-            this.resultCallback.invoke(loadedAdsDto);
+        } catch (RuntimeException e) {
+            reportFailure("show failed: " + e);
             return;
         }
-        // This is reached only when hasLoadedAd() is false.
+        if (loadedAdsDto == null) {
+            reportFailure("show returned no result");
+            return;
+        }
+        this.resultCallback.invoke(loadedAdsDto);
+    }
+
+    /**
+     * Takes the single outcome of this load. Returns false, after logging, when an earlier
+     * callback has already taken it, so the caller must report nothing.
+     */
+    private boolean claimOutcome(String callbackName) {
+        if (this.outcomeReported.compareAndSet(false, true)) {
+            return true;
+        }
+        AdsLogger.logDebugIfEnabled("NativeAdsController_ showNativeAds s:" + this.placementName
+                + ", " + callbackName + " ignored, outcome already reported");
+        return false;
+    }
+
+    private void reportFailure(String reason) {
+        AdsLogger.logDebugIfEnabled("NativeAdsController_ showNativeAds s:" + this.placementName + ", " + reason);
         this.adsListener.onAdsLoadFail();
     }
 }
